Resizing a chart so far that it would start left of or above zero cuts the chart back to what fits, but the objects inside it are still scaled by the full requested ratio. They end up too large and too far out for the chart that holds them, and can lie partly or wholly outside it. Template children should be scaled, in both size and offset, to the size the chart actually ends up with on each axis, so that a layout which fitted before the resize still fits afterwards. Resizes that are not cut back must give the same numbers as today.

The build method first works out the size the ratio asks for, deltaWidth and deltaHeight, and copies these into newWidth and newHeight. If the computed left edge is below zero, newWidth is reduced by the overshoot and the left becomes 0; the vertical axis works the same way. So on each axis there are two sizes: the one requested and the one that is left after the cut.

The child loop knows nothing of the second one. It multiplies each template's width, x, height and y by the magnitude of the raw ratio, and the comment above the loop says outright that the clamping is not applied to children. That is harmless while nothing is cut, because the chart then changes by that same ratio. Once the cut happens, the chart has changed by a smaller factor than its contents, and the two no longer agree.

The example in the clamping comment shows it. A chart at x 100 with width 200, ratio -1 and a left corner gets a left of -100, which is cut to width 100 and left 0. A template inside it at x 100 with width 80 is multiplied by 1 under the present lines, so it keeps x 100 and width 80. It begins exactly where the chart now ends and lies completely outside. Measured against the cut size instead, it gets 100 * 100 / 200 = 50 for x and 80 * 100 / 200 = 40 for width, so it ends at 90, inside the chart.

Growth from a right corner has the same trouble. With x 100, width 200 and ratio 2, the requested width is 400 and the left edge is 100 + 200 - 400 = -100, so the chart is cut to 300. A child at x 100 with width 100 touches the right edge beforehand. Today it becomes x 200 and width 200, ending at 400, which is 100 units past the edge. Scaled by 300 over 200 it becomes x 150 and width 150 and ends at 300, touching the edge again.

I consider clipping children at the chart's border, or shifting them by the overshoot. Either would distort the layout, because some children would lose width while others stay put. The whole operation is a rescale, and the offsets are already treated as proportional, so the consistent answer is to use the proportion the chart really undergoes. Refusing a resize that crosses zero would be a different behaviour for the chart itself, and nobody needs that here.

I do not want to replace the ratio with new size over old size in every case. The requested size has already lost its fraction: a width of 101 at ratio 0.5 becomes 50, and 50 over 101 is slightly less than a half, so a child of width 100 would come out as 49 instead of 50. To keep uncut resizes exactly as they are, scaleChildValue compares the requested size with the remaining one and uses the ratio itself while they are equal. Only a real cut switches to the proportion. The plain ratio arithmetic sits in scaleByRatio, which the chart's own size uses as well, so both follow one rule and drop fractions in the same way.

In the cut case I multiply first and divide afterwards, in long arithmetic. A factor computed up front as a double can land just under a whole number: 1 divided by 49 and then multiplied by 49 falls short of 1 and would truncate to 0. Whole-number multiplication avoids that, and long keeps the product from overflowing. Because both the offset and the size are rounded down, a child with non-negative offset that ended within the old chart cannot end past the new one.

There is a trap in the loop itself. It reuses newWidth, newLeft, newHeight and newTop for each child, so after the first template newWidth no longer holds the chart's size. If I only passed newWidth to the calculation, the second child would be measured against the first child's width. I therefore give the child values their own variables, childWidth, childLeft, childHeight and childTop, and the cut size survives for the whole loop. The chart's size before the resize is also read once, before anything is queued, so it does not matter whether preparing a property edit touches the live object.

Some edge cases need a decision. A chart already at x 0 that is flipped to the left is cut to width 0, and its children then get width 0 and x 0 as well. That looks severe, but the chart has no room for anything, and a minimum chart size is a separate question. If the chart began at a negative position, the cut could even produce a negative size, so I treat anything below zero as zero for the children. A chart whose old size is zero or less cannot serve as a divisor, so there the ratio is used as it is today.

The checks for a ratio of 1.0 around the child calculations stay. An axis that was not asked to scale leaves its children alone, even if the other axis is cut. Each axis is decided separately, so a cut on the left must not influence heights. The chart's own width property is probably guarded by the same kind of check, which would keep both sides in step; that is worth confirming.

Callers need no change. ResizeObjectsActionBuilder and EditObjectService both construct this builder with the same arguments as before and pass false for the container flag. What they notice is only that children of a cut chart come out smaller and nearer the origin. The class comment and the comment above the loop have to say so, since the latter currently states the opposite.

A test should pin down both worked examples, with at least two template children in the chart so that reuse of a child's size as the chart's would be caught. It should repeat one of them vertically, and combine a cut axis with an uncut one. An uncut shrink with odd numbers, such as width 101 at ratio 0.5 with a child of 100 that must become 50, guards the promise that ordinary resizes keep their results. The flip at x 0 deserves a case too, so that the zero result is a recorded choice.

@@ -3,7 +3,9 @@
  * width and height ratios into a new size and lets calcLeft and calcTop place the box relative to
  * the corner named by point. It then clamps the box so it does not start left of or above zero,
  * and queues property edits for the chart and scaled edits for each template child on the shared
- * action from the base builder. When adjustContainer is set, the new right and bottom edges are
+ * action from the base builder. The children are scaled to the size the chart really ends up
+ * with, so they still fit after the clamp has cut the box.
+ * When adjustContainer is set, the new right and bottom edges are
  * measured against the parent container. That container, and its original object if that differs,
  * is then passed on to be resized.
  */
@@ -85,10 +87,11 @@
 
 		// The new size is the current size times the ratio's magnitude, so widths of 200 with
 		// ratio 0.5 or -0.5 both give 100.
-		deltaWidth = (int)(widthRatio < 0 ?
-			-chart.width.getUnit() * widthRatio : chart.width.getUnit() * widthRatio);
-		deltaHeight = (int)(heightRatio < 0 ?
-			-chart.height.getUnit() * heightRatio : chart.height.getUnit() * heightRatio);
+		// The current size is kept, since the children below are measured against it too.
+		int chartWidth = chart.width.getUnit();
+		int chartHeight = chart.height.getUnit();
+		deltaWidth = scaleByRatio(chartWidth, widthRatio);
+		deltaHeight = scaleByRatio(chartHeight, heightRatio);
 		// Example: x 100, width 200, ratio 0.5 and a right corner give 100 + 200 - 100 = 200, so
 		// the right edge stays at 300.
 		newLeft = calcLeft(widthRatio, chart.x.getUnit(), chart.width.getUnit(),	deltaWidth);
@@ -97,7 +100,8 @@
 		newWidth = deltaWidth;
 		newHeight = deltaHeight;
 		// A box pushed past zero is cut back: x 100, width 200, ratio -1 and a left corner give
-		// newLeft -100, so the width becomes 100 and the left 0.
+		// newLeft -100, so the width becomes 100 and the left 0. newWidth and newHeight hold the
+		// cut size until all children have been scaled to it.
 		if(newLeft < 0) {
 			newWidth += newLeft;
 			newLeft = 0;
@@ -138,34 +142,35 @@
 		}
 		//resize children
 		Vector children = this.chart.getChildren();
-		// Each template child has its size and offset inside the chart scaled by the same ratio
-		// magnitude from its own current values; the clamping above is not applied to children,
-		// and other children are left unchanged.
+		// Each template child has its size and offset inside the chart scaled from its own current
+		// values by as much as the chart itself changes. When the clamping above has cut the box,
+		// that is the cut size over the old one: in the example there a child at x 100 with width
+		// 80 goes to x 50 with width 40. Other children are left unchanged.
 		for(int i = 0; i < children.size(); i ++) {
 			if(widthRatio != 1.0 && children.get(i) instanceof JRObjectTemplate) {
 				JRObjectTemplate template =	(JRObjectTemplate) children.get(i);
-				newWidth = (int)(widthRatio < 0 ?
-					-template.width.getUnit()* widthRatio : template.width.getUnit() * widthRatio);
-				newLeft = (int)(widthRatio < 0 ?
-					-template.x.getUnit() * widthRatio : template.x.getUnit() * widthRatio);
+				int childWidth = scaleChildValue(template.width.getUnit(), widthRatio,
+					chartWidth, deltaWidth, newWidth);
+				int childLeft = scaleChildValue(template.x.getUnit(), widthRatio,
+					chartWidth, deltaWidth, newWidth);
 				PropertyAction action1 = new PropertyAction();
-				action1.prepareToEditProperty(curView, template, template.width.getName(), String.valueOf(newWidth), false);
+				action1.prepareToEditProperty(curView, template, template.width.getName(), String.valueOf(childWidth), false);
 				getAction().addAtomicAction(action1);
 				PropertyAction action11 = new PropertyAction();
-				action11.prepareToEditProperty(curView, template, template.x.getName(), String.valueOf(newLeft), false);
+				action11.prepareToEditProperty(curView, template, template.x.getName(), String.valueOf(childLeft), false);
 				getAction().addAtomicAction(action11);
 			}
 			if(heightRatio != 1.0 && children.get(i) instanceof JRObjectTemplate) {
 				JRObjectTemplate template = (JRObjectTemplate) children.get(i);
-				newHeight = (int)(heightRatio < 0 ?
-					-template.height.getUnit() * heightRatio : template.height.getUnit() * heightRatio);
-				newTop = (int)(heightRatio < 0 ?
-					-template.y.getUnit() * heightRatio : template.y.getUnit() * heightRatio);
+				int childHeight = scaleChildValue(template.height.getUnit(), heightRatio,
+					chartHeight, deltaHeight, newHeight);
+				int childTop = scaleChildValue(template.y.getUnit(), heightRatio,
+					chartHeight, deltaHeight, newHeight);
 				PropertyAction action2 = new PropertyAction();
-				action2.prepareToEditProperty(curView, template, template.height.getName(), String.valueOf(newHeight), false);
+				action2.prepareToEditProperty(curView, template, template.height.getName(), String.valueOf(childHeight), false);
 				getAction().addAtomicAction(action2);
 				PropertyAction action21 = new PropertyAction();
-				action21.prepareToEditProperty(curView, template, template.y.getName(), String.valueOf(newTop), false);
+				action21.prepareToEditProperty(curView, template, template.y.getName(), String.valueOf(childTop), false);
 				getAction().addAtomicAction(action21);
 			}
 		}
@@ -189,6 +194,28 @@
 	}
 
 	/**
+	 * Scales a size or offset by the magnitude of the ratio and drops any fraction.
+	 */
+	private int scaleByRatio(int value, double ratio) {
+		return (int)(ratio < 0 ? -value * ratio : value * ratio);
+	}
+
+	/**
+	 * Scales a child's size or offset on one axis along with the chart. fullSize is the chart size
+	 * the ratio asks for and newSize the one left after clamping. While both agree the ratio itself
+	 * is used; once the box has been cut, newSize over oldSize takes its place, so a child that
+	 * lay inside the chart stays inside. A newSize below zero counts as zero, and a chart that had
+	 * no size before falls back to the ratio.
+	 */
+	private int scaleChildValue(int value, double ratio, int oldSize, int fullSize, int newSize) {
+		if(newSize == fullSize || oldSize <= 0) {
+			return scaleByRatio(value, ratio);
+		}
+		// Multiplying before dividing keeps exact results exact.
+		return (int)((long)value * Math.max(newSize, 0) / oldSize);
+	}
+
+	/**
 	 * A left corner keeps the left edge for a positive ratio and places the box to its left for a
 	 * negative one; a right corner keeps the right edge at left + width for a positive ratio and
 	 * starts the box there for a negative one. An unknown point gives 0.
